When the 30-second timeout and a successful page parse happen close together, the screen can show "Failed to generate download link" and then open the download screen anyway. The worker keeps probing link sizes after the screen has given up, and nothing stops it from handing off. Every page push that arrives after a timeout shows the failure toast again. Returning to the screen while the sizes are being probed reopens the claim, so a second push can start the download screen a second time. The screen should end exactly one way, once, and its UI work should happen on the main thread.

The screen has three ways to end. The timeout runs onTimedOut on the UI thread. A claimed push ends it from its worker thread with startActivity and finish. A timed-out bridge thread posts a runnable that dismisses the dialog, shows a toast and finishes. Nothing ties these together. The claim under the activity's lock only decides which push gets processed. It does not decide whether the screen still has the right to do anything.

The first race is between a claimed worker and the timeout. A worker claims a push, sets ready to false and processedCount to 1, and then opens one or two URLConnections to read content lengths. Take a push claimed at 28 seconds whose SD probe runs past 30 seconds. onTimedOut sees started true, sets timedOut, dismisses the dialog, shows "Failed to generate download link" and calls finish. The worker does not look at timedOut again after its first check. When its probes return, it builds the bundle and calls startActivity for GenDownloadLinkActivity, then finish. The user sees a failure toast and then the download screen.

The second problem is repeated toasts. onLoadResource injects the javascript: URL for every resource, so processHTML keeps firing while the WebView loads, even after finish has been called. Until onStop sets started to false, every push after the timeout takes the else-if branch and posts a runnable that shows the toast and calls finish again. If three more pushes arrive after the timeout, the user gets four identical toasts.

The third problem is onResume. It sets ready to true and processedCount to 0. Before any claim both already hold those values, so the reset changes nothing. After a claim it reopens the claim while the first worker is still probing. A pause and resume during the probes, for example the screen turning off and on, lets the next push that carries an SD link be claimed again. Two workers then each start GenDownloadLinkActivity. The reset only matters in the case where it does harm, so I drop the override and let the claim live until the screen closes. The processedCount comment changes to say that only onCreate resets the pair.

The fix is one outcome per screen. A new resolved flag is taken through a synchronized claimOutcome method, which returns true to the first caller only. Because it is a synchronized instance method, it uses the same monitor as the existing synchronized (FBEventDialogActivity.this) block in the bridge. Every path that closes the screen must win claimOutcome first. A new finishWithFailure covers the failure path: it dismisses the dialog, shows the toast and finishes. A new handOff(Intent) covers the success path. It posts to the UI thread and there claims the outcome, dismisses the dialog, starts the intent and finishes. The neither-link branch gains the same guard in front of its dismiss and finish.

I do the claim and the action on the UI thread because onTimedOut already runs there. With both contenders on one thread, the check and what it guards cannot interleave. The lock on claimOutcome still matters because resolved is read and written from more than one place, and it keeps the rule in one method. This also fixes what the old comment admitted: startActivity and finish ran on the worker thread. They now run where the dialog work runs, so that comment goes and the comment at the hand-off says where the work happens now.

The timeout could have gone the other way, letting a claimed push beat the timeout. The code hints at this, since ready false already marks a claim in progress. I decide against it. The probes set no connect or read timeout, and HttpURLConnection probably waits indefinitely by default. Letting a claim disarm the timeout could leave the non-cancelable dialog up forever. The back key cannot dismiss it, so the user would be stuck. The 30 seconds stays a hard limit. A worker whose probes finish after the timeout simply finds the outcome taken, and handOff does nothing.

onTimedOut keeps its started check, so a timeout that fires while the screen is stopped is still dropped, as before. When started is true, it now sets timedOut inside the activity's lock and then calls finishWithFailure. The claim condition in the bridge gains !timedOut, read under that same lock. The outer if (!timedOut) reads the field without the lock, so a thread could pass it just before the timeout and then claim. Re-reading it under the lock means no push is claimed once the timeout has fired. That saves the probe requests that the old code made after the screen had already given up. The outcome would be correct without this check, since handOff would find resolved set, but the network work would still be wasted.

The timed-out bridge branch keeps its started check and now only posts finishWithFailure. The timeout takes the outcome the moment it sets timedOut, so in practice that call finds resolved set and does nothing. The toast shows once, from onTimedOut. The timedOut field comment changes to say this, and the class header now says the UI thread starts the next screen and that whichever of hand-off and timeout comes first is the only outcome.

Now the examples with the new lines. For the push claimed at 28 seconds, onTimedOut sets timedOut and finishWithFailure wins claimOutcome, so the toast shows once and finish runs. When the probes return, handOff's runnable calls claimOutcome, gets false and returns, so GenDownloadLinkActivity is never started. For the three pushes after the timeout, each worker fails the outer !timedOut check and posts finishWithFailure, and each of those returns at once. The toast count goes from four to one.

In the normal case, a push with an SD link arrives at 5 seconds and the probes return in 1 second. The bundle is built exactly as before. The sdlink, hdlink, fname, hdsize and sdsize keys and their values do not change. handOff wins the outcome on the UI thread and starts the activity with fdata. When the handler fires at 30 seconds, either started is already false after onStop, or claimOutcome returns false, so no toast appears. The old code showed no toast here either, because onStop normally ran first. Now the guard does not depend on that timing.

The branch for sdUrl being null now sends its intent through handOff as well. It still puts hdsize and an sdsize of -1, and still puts no fname. The claim requires extractSdUrl to be non-null, so that branch and the neither-link branch are probably unreachable today. I still guard both so that no path can end the screen unchecked if the claim condition is ever loosened.

One side effect needs checking. The start of GenDownloadLinkActivity now goes through the main looper instead of happening directly on the worker. A test that pushes HTML through the HTMLOUT bridge and then looks for the next started activity has to idle the main looper after the worker finishes. The cast of the interface and the component check keep working unchanged.

The tests should pin four things. A qualifying push leads to exactly one GenDownloadLinkActivity start carrying fdata, with the dialog dismissed. A timeout that fires while a claimed push is probing leads to one toast and no start. Several pushes after a timeout produce a single toast. A pause and resume after a claim does not let a second push start the download screen again.

@@ -5,7 +5,8 @@
  * After each resource load, the WebViewClient pushes the whole document into EventHtmlBridge. Each
  * push is handled on its own thread, and the shared flags ready, processedCount and timedOut
  * decide, under the activity's lock, which single push is processed. The winning thread probes
- * each link's size over the network, starts the next screen and finishes. A page without an SD
+ * each link's size over the network and asks the UI thread to start the next screen and finish.
+ * Whichever of that hand-off and the timeout comes first is the only outcome. A page without an SD
  * link is ignored, so if no such page arrives the timeout closes the screen with a toast.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.Facebook;
@@ -45,18 +46,25 @@
     public String link;
     public String fileName;
     /**
-     * processedCount and ready together let one page push win per reset. Both are reset in
-     * onCreate and in onResume.
+     * processedCount and ready together let one page push win per reset. Both are reset only in
+     * onCreate, so a claimed push keeps its claim until the screen closes.
      */
     public int processedCount = 0;
     public int extraCount = 0;
     public Typeface tf;
     /**
-     * Set only by onTimedOut. Once it is true, every later bridge thread skips parsing and, if the
-     * screen is started, closes the screen with a toast.
+     * Set only by onTimedOut, under the activity's lock. Once it is true, no push can be claimed,
+     * and every later bridge thread skips parsing and goes to the failure path, which shows its
+     * toast only if the screen has no outcome yet.
      */
     public boolean timedOut = false;
     public boolean ready = true;
+    /**
+     * Set, under the activity's lock, by whichever path closes the screen first. Every later path
+     * sees it and does nothing, so the screen starts GenDownloadLinkActivity or shows the failure
+     * toast, never both, and each at most once.
+     */
+    public boolean resolved = false;
     public ProgressDialog progressDialog;
     /**
      * True between onStart and onStop. The timeout and the timed-out bridge path act only while it
@@ -87,15 +95,62 @@
     }
     public void onTimedOut() {
         // A timeout that fires while the activity is stopped is dropped, and processing stays
-        // active. Otherwise the screen gives up at once, as a later bridge call would.
+        // active. Otherwise the screen gives up at once, unless a push has already been handed
+        // off, in which case the failure path does nothing.
         if (FBEventDialogActivity.this.started) {
-            FBEventDialogActivity.this.timedOut = true;
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(getApplicationContext(), "Failed to generate download link", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            synchronized (FBEventDialogActivity.this) {
+                FBEventDialogActivity.this.timedOut = true;
+            }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Takes the screen's single outcome. Returns true only for the first caller; every later
+     * caller gets false and must leave the screen alone.
+     */
+    public synchronized boolean claimOutcome() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. Closes the dialog and the screen with the failure toast, unless
+     * the screen already has an outcome.
+     */
+    public void finishWithFailure() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Failed to generate download link", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Starts the given intent and finishes the screen on the UI thread, unless the screen already
+     * has an outcome, for example because the timeout fired while the sizes were probed.
+     */
+    public void handOff(final Intent intent) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     public void initProgressDialog() {
@@ -162,7 +217,9 @@
                             // reset. Example: three pushes arrive, each with an SD link. The first
                             // to take the lock sets ready to false and processedCount to 1, and
                             // the other two fail the check and do nothing.
-                            claimed = StreamUrlParser.extractSdUrl(html) != null && html.length() > 100 && ready && processedCount == 0;
+                            // timedOut is read again here, under the same lock onTimedOut sets it
+                            // under, so no push is claimed once the timeout has fired.
+                            claimed = !timedOut && StreamUrlParser.extractSdUrl(html) != null && html.length() > 100 && ready && processedCount == 0;
                             if (claimed) {
                                 // Cleared under the lock, before the slow network work below, so
                                 // that bridge threads started meanwhile fail the ready check.
@@ -220,17 +277,6 @@
 
 
                                     }
-                                    // Dialog work must run on the UI thread. The startActivity and
-                                    // finish calls below run on this worker thread.
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
                                     Intent intent = new Intent(FBEventDialogActivity.this, GenDownloadLinkActivity.class);
                                     // A name passed in the intent wins over the one guessed from
                                     // the link.
@@ -242,34 +288,27 @@
                                     bundle.putLong("hdsize", hdsize);
                                     bundle.putLong("sdsize", sdsize);
                                     intent.putExtra("fdata", bundle);
-                                    // The screen finishes after handing off the bundle, so it
-                                    // never handles a second link.
-                                    startActivity(intent);
-                                    finish();
+                                    // The dialog, the start and the finish all happen in handOff,
+                                    // on the UI thread, and only if the timeout has not already
+                                    // closed the screen. The screen never handles a second link.
+                                    handOff(intent);
                                     return;
                                 }
                                 // Reached when sdUrl is null. In that case sdsize is sent as -1.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
                                 Intent intent = new Intent(FBEventDialogActivity.this, GenDownloadLinkActivity.class);
                                 bundle.putLong("hdsize", hdsize);
                                 bundle.putLong("sdsize", -1);
                                 intent.putExtra("fdata", bundle);
-                                startActivity(intent);
-                                finish();
+                                handOff(intent);
                                 return;
                             }
                             // Reached when neither link is found. The dialog is closed and the
-                            // screen finishes without a toast.
+                            // screen finishes without a toast, unless it already has an outcome.
                             FBEventDialogActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (!claimOutcome()) {
+                                        return;
+                                    }
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
@@ -278,14 +317,11 @@
                             });
                         }
                     } else if (FBEventDialogActivity.this.started) {
+                        // The timeout has normally taken the outcome already, so this shows no
+                        // second toast.
                         FBEventDialogActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-
-                                }
-                                Toast.makeText(FBEventDialogActivity.this.getApplicationContext(), "Failed to generate download link", Toast.LENGTH_SHORT).show();
-                                FBEventDialogActivity.this.finish();
+                                FBEventDialogActivity.this.finishWithFailure();
                             }
                         });
 
@@ -331,15 +367,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Resetting both here reopens the claim, so a push that arrives after the user returns to
-        // the screen can be processed again.
-        this.ready = true;
-        this.processedCount = 0;
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         this.started = true;
